On the multi-select onboarding list, the only sign that a value row is picked is the colour of its 1 dp border. That is easy to miss, especially for people who have trouble telling colours apart, and a screen reader gets no picked state at all. Every value row should show at its end a mark that is clearly filled or empty, alongside the existing border colour, and assistive technology should announce the row as a single control that is either checked or not. Tapping anywhere on the row must still only report the entry, and the caller keeps ownership of the selection.

A value row today is a single `Text` with a rounded border and a `clickable` modifier. Membership in `selectedIds` decides one thing in that row, namely whether the border is `ColorConstants.Accent` or `ColorConstants.textPrimary` at 0.1 alpha. The text itself, its padding and its semantics are the same in both cases. So the picked state exists only as the colour of a 1 dp line.

That is a weakness on a screen whose purpose is picking several entries. A user who cannot distinguish the accent colour well has no shape to fall back on, and nothing in an unpicked row suggests that more than one can be chosen. For a screen reader it is worse, because `clickable` without a role exposes the text and a click action, but no state. A picked row and an unpicked row therefore sound alike apart from their text.

Take two entries, A and B, with `selectedIds` holding only A. Under the present lines A gets the accent border, B gets the faint one, and both expose identical semantics: text plus click. Under the new lines the borders stay exactly as they are, A also shows a checked box and reports `ToggleableState.On`, and B shows an empty box and reports `ToggleableState.Off`. If the caller passes an empty set, both boxes are empty and both rows report off.

I use `toggleable` with `Role.Checkbox` on the whole card instead of `clickable`. `selectable` would be the other candidate, but it fits choosing one entry from a group, while this list takes a set. I could also keep `clickable` and attach a state by hand through `semantics`, but `toggleable` already carries the value, the role and the click action together, so there is less to keep in step. The position in the modifier chain stays the same, after the border and before the inner 16 dp padding, so the tap area remains the full card.

The visible mark is the Material 3 `Checkbox`, which comes from the library that already supplies `Button` and `Text`. I pass `onCheckedChange = null`, so that the box only draws the state. If it had its own handler, a screen reader would meet two controls per entry, and a tap on the box would take a different path from a tap on the card. Its checked colour is `ColorConstants.Accent`, so that the box and the border of a picked row match.

The caller still owns the selection. `toggleable` passes the proposed new value to `onValueChange`, and I deliberately ignore it and call `onItemClicked(item)` as before. The row keeps no state of its own, so if the caller declines a tap and passes the same set again, the box stays as it was. The header comment says that only the border colour is recomputed from the set, which is no longer the whole story, so it has to mention the checkbox as well.

The layout needs some care with long entries. The text now shares a `Row` with the box, so I give it `weight(1f)`, which makes it wrap before the box instead of pushing it off the card. Long texts therefore wrap slightly earlier than today, since the box and its 12 dp start padding take up width. The box is centred vertically, so it sits sensibly beside a text of several lines. The card moves into a private composable, because a nested `Row` with a box inside the `when` branch would make the list hard to read. The signature of `OnboardingContinueSection` does not change, so callers need no adjustment.

A Compose UI test should pin this down with two entries and one of them in `selectedIds`: the first row asserts as on, the second as off. Clicking the second row should call `onItemClicked` exactly once with that `ValueState`, and the row should remain off until a new set is passed. Passing a set with both entries should then turn it on. One more check worth having is that each entry yields a single toggleable node, which guards against someone later giving the box its own handler.

@@ -1,28 +1,33 @@
 /*
  * Draws a multi-select onboarding list: a back bar over the progress, a scrolling list of entries
  * typed at runtime, and a continue button. The selection lives with the caller in selectedIds. A
- * tap on a value row only reports its ValueState, and each border colour is recomputed from
- * membership in that set on every recomposition, so a row's mark changes only when the caller
+ * tap on a value row only reports its ValueState. Each border colour and checkbox is recomputed
+ * from membership in that set on every recomposition, so a row's mark changes only when the caller
  * passes a new set.
  */
 package unnamed
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,14 +61,10 @@
                 when (item) {
                     is HeaderItem -> Text(stringResource(item.stringRes), Modifier.padding(24.dp), fontSize = 24.sp, fontWeight = FontWeight.Bold)
                     is OnboardingItemState -> Text(stringResource(item.stringRes), Modifier.padding(horizontal = 24.dp))
-                    is ValueState -> Text(
-                        item.describe(),
-                        Modifier
-                            .padding(horizontal = 24.dp, vertical = 5.dp)
-                            .fillMaxWidth()
-                            .border(1.dp, if (item in selectedIds) ColorConstants.Accent else ColorConstants.textPrimary.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
-                            .clickable { onItemClicked(item) }
-                            .padding(16.dp),
+                    is ValueState -> SelectableValueRow(
+                        item = item,
+                        isSelected = item in selectedIds,
+                        onClick = { onItemClicked(item) },
                     )
                     else -> Spacer(Modifier.height(16.dp))
                 }
@@ -82,3 +83,31 @@
         if (showBottomSpacer) Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * One bordered card of the list: the entry's text with a checkbox at its end. The whole card is
+ * the control, and a tap on it only calls [onClick].
+ */
+@Composable
+private fun SelectableValueRow(item: ValueState, isSelected: Boolean, onClick: () -> Unit) {
+    val borderColor = if (isSelected) ColorConstants.Accent else ColorConstants.textPrimary.copy(alpha = 0.1f)
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 5.dp)
+            .fillMaxWidth()
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onClick() })
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(item.describe(), Modifier.weight(1f))
+        // The checkbox only draws the state. Without a handler of its own it adds no second
+        // control for a screen reader.
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 12.dp),
+            colors = CheckboxDefaults.colors(checkedColor = ColorConstants.Accent),
+        )
+    }
+}
